When the text runs out where a number should be, or right after its sign or decimal point, TokenParser still returns a number, so truncated input passes as valid. Reject it as malformed. An optional byte run missing at the end of the text should be reported as absent.

Both problems come from end of text not being treated as a missing token. In readFloat, the code after the scanning loop hands whatever lies between start and i to OZ.parseDoubleLenient without looking at state, and its own comment admits that a trailing "3." gets through. In readBytes, the guard is a conjunction: when nextChar returns false, the whole condition is false, the early return of -1 is skipped, and the method carries on as if a ':' had been read.

For readFloat I test state once, after the loop. Only state 2 means the last thing seen was a digit, so any other value is an incomplete number: nothing at all, a bare sign, or a '.' with no digit after it. Tightening the lenient parser instead would probably affect unrelated callers, and it could not put pos back. Restoring pos to p and throwing BarcodeException keeps a failed read from consuming anything. In readBytes, the run is optional, so throwing would be wrong; the existing -1 result already says that nothing was read, and the guard only has to cover the exhausted case too.

With the text "-", readFloat now passes "-" to the lenient parser and returns its answer, probably 0; afterwards it throws with pos back at 0. "3." probably yields 3 today and will be rejected as well, while "12" ends in state 2 and still parses as before. With nothing left, readBytes now falls through and returns the length of an empty run, probably 0; afterwards it returns -1 with pos rewound.

CommandParser and DocumentRenderer both call readFloat, so a command cut off before its last argument will fail there instead of drawing with an invented value. CommandParser also calls readBytes with a limit of 256, and how it treats -1 against 0 still has to be checked. Tests should pin empty text, "-", "3." and "12" for readFloat, including pos after each, and for readBytes both exhausted text and a lone ":", which must keep its present result.

@@ -94,8 +94,14 @@
             }
         }
 
-        // Reached when the text ends inside the number; state 3 is not checked here, so a trailing
-        // "3." goes to the lenient parser.
+        // Reached when the text ends before anything else ends the number. Only state 2 is a
+        // complete number: state 0 means there was none, state 1 a sign without digits, and
+        // state 3 a '.' without digits, so "-" and "3." throw here.
+        if (state != 2) {
+            this.pos = p;
+            throw new BarcodeException();
+        }
+
         float result = (float) OZ.parseDoubleLenient(this.text.substring(start, i));
         this.pos = i;
         return result;
@@ -228,9 +234,9 @@
     protected int readBytes(byte[] bytes, int maxLength) {
         int p = this.pos;
         StringRef o = new StringRef('\0');
-        // The byte run is optional: when the next char is not ':', pos is rewound and -1 reports
-        // that nothing was read.
-        if (this.nextChar(o) && (Character) o.value != ':') {
+        // The byte run is optional: when the text is used up or the next char is not ':', pos is
+        // rewound and -1 reports that nothing was read.
+        if (! this.nextChar(o) || (Character) o.value != ':') {
             this.pos = p;
             return -1;
         }
